The first reset step doesn't tie the SMS code to the number it was sent to. A user can send a code to one number, change the phone field, and submit. The request then goes to the server with a mismatched pair and no clear local message. Next also calls the server when no code was ever requested. The slider can look reset while the step still counts as confirmed. Next should refuse with a clear toast when no code has been sent or the number has changed. The slider confirmation should match what it shows, and a rotation should not lose a sent code.

Today the step keeps almost no record of the SMS exchange. putCode validates the phone, checks sliderDone and calls UserApi.putCode. On a response whose code is 0 it starts the MyCountTimer and puts the slider to rest. next reads the phone and code fields, runs validatePhone, checks that the code is not empty, and calls UserApi.verifyCode with whatever the two fields hold right now. Nothing in next knows whether putCode ever succeeded, or for which number.

That gives two holes in the flow. First, a user who never tapped the send button can type anything into the code field and press next. The app makes a checkCode request it has no reason to expect will pass. Second, a user can send a code to one number, correct a typo in the phone field, and press next. The new number passes validatePhone, and the old code is then sent with it. The server will probably reject that pair. From the user's side the screen simply doesn't advance, with no local explanation of why.

I want the activity to remember the number that the last successful send was for. I keep it in a new private String field, null until a send succeeds. putCode assigns it inside the code-0 branch, next to where the slider is reset. That is the only point where the app knows a message went out. A non-zero code, a missing code key, a null response or an exception leave the field untouched. So an earlier valid send stays valid if a later resend fails. A later successful send to a different number replaces it, which matches the server-side reality that the newest code belongs to the newest number.

In next, the new checks go after the existing empty-code check. Then the toast order for the cases that already exist stays the same: phone problems first, then "请输入验证码". After that come two new branches. If no code has been sent, the user sees "请先获取验证码". If the stored number differs from the current phone field, the user sees "手机号已更改，请重新获取验证码". Only when both pass does the verifyCode call and the navigation to BackPwdTwo run, exactly as before. The JSONException handling around data.getString stays the same.

I compare the strings directly, without trimming. validatePhone only returns true when the pattern ^[1][34578][0-9]{9}$ matches the untrimmed string. So a phone with surrounding spaces never gets past it in putCode or in next. Both values being compared have therefore passed the same check, and trimming would change nothing.

I considered clearing the stored number, or the code field, from a text watcher on the phone field. The trouble is restoring state. After a rotation the framework writes the saved text back into the EditText, and a watcher registered in onCreate would fire on that and wipe valid state. Comparing at submit time is simpler and immune to that ordering. It also handles a user who edits the number and then types it back. That number matches again and the code stays usable, which is correct.

Remembering the number creates a new obligation. Today a rotation after sending costs nothing in next, because next keeps no state. Once next insists on a stored number, losing it on rotation would block a user who holds a perfectly good code. So the activity saves the number in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The key is local to this activity's bundle, so no stored format or server contract is affected. The countdown timer is a separate matter. It is created inside putCode on the old button, and I leave its behaviour as it is.

The slider has a related inconsistency. onProgressChanged sets sliderDone when progress reaches the maximum, but its else branch only hides the tip. The comment above it admits that only a successful send clears the flag. Take a user who drags to the end, drags back to the middle, and releases. onProgressChanged sets sliderDone to true at the maximum and hides the tip on the way back. onStopTrackingTouch then sees progress below max, snaps it to zero and shows "请按住滑块，拖动到最右边". The screen now asks for the drag again, yet sliderDone is still true, so putCode sends without one. With the change, the else branch also sets sliderDone to false. The flag then always means the slider currently sits at its maximum. In that same scenario putCode shows "请在滑动拖动条后在获取验证码" and returns.

That change interacts with putCode. There, seekBar.setProgress(0) fires onProgressChanged, which now clears sliderDone as well as hiding the tip. The explicit sliderDone = false that follows becomes redundant. I keep it, because it states the intent at the point of the successful send and stays correct if the listener is ever changed. The comment before setProgress(0) needs to mention that the flag is cleared there too. The comment in onProgressChanged has to be rewritten, because what it describes stops being true. The file's header comment also describes when the flag is cleared and what next submits, so it needs the same correction.

Here is a concrete run under the present lines. A code goes to 13800000000, the user changes the field to 13900000000, enters the received code and presses next. validatePhone passes for the new number if the server lookup allows it, and verifyCode is called with 13900000000 and the old code. Under the new lines, the same press gives the toast "手机号已更改，请重新获取验证码" and makes no checkCode request. If the user changes the field back to 13800000000, next proceeds to verifyCode as before.

A second run covers the empty state. Someone opens the screen, types a valid number and any six digits, and presses next without sending. Today that reaches verifyCode. With the change it stops at "请先获取验证码". The same happens after a rotation only if no code had been sent, because a sent number now survives the recreate through the saved bundle.

Nothing changes in validatePhone, and the two focus listeners still call it with phoneEdit's text and get the same results and toasts. Its name, signature and visibility stay as they are. The phoneEdit field also stays, since both listeners read it. setStartSeekBar and the SeekBarListener contract are untouched.

A test should pin down several things. Next with a non-empty code and no successful send shows the "请先获取验证码" toast and does not call verifyCode. After a send that returns code 0, next with the same number reaches verifyCode. With a different valid number, next shows the changed-number toast. A send that returns a non-zero code leaves the stored number as it was. For the slider, reaching max and then moving below it must leave sliderDone false, so putCode refuses. Recreating the activity with the saved bundle must keep next working for the number the code was sent to.

@@ -2,7 +2,10 @@
  * Runs the first step of a password reset: the user enters a phone number, drags the slider to its
  * end, requests an SMS code with putCode, then submits phone and code with next. The sliderDone
  * flag links the slider callbacks to putCode: it is set when progress reaches the maximum and
- * cleared after a successful send, when the slider is also reset and disabled. The MyCountTimer
+ * cleared whenever progress leaves it, including after a successful send, when the slider is also
+ * reset and disabled. A successful send also records the number the code went to; next submits
+ * only when a code has been sent and the phone field still holds that number, and the recorded
+ * number survives activity recreation through the saved instance state. The MyCountTimer
  * started on the send button gets this activity as its SeekBarListener, and setStartSeekBar
  * re-enables the slider. A verified code opens BackPwdTwo with the server's ticketId and globalId.
  */
@@ -45,6 +48,10 @@
 	private SeekBar seekBar;
 	private TextView tipView;
 	private boolean sliderDone;
+	// Number the last successfully sent code belongs to; null until a send succeeds. next accepts
+	// a code only while the phone field holds this number.
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
 
 	boolean canSend = true;
 	boolean sending = false;
@@ -61,6 +68,12 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		tipView = (TextView) findViewById(R.id.tv_seekBar);
 		phoneEdit.setOnFocusChangeListener(new BackPwdFocusListener(this));
+
+		// Restore the number a code was already sent to, so a rotation after sending does not
+		// force the user to request a new code.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 	}
 
 	public void back(View view) {
@@ -104,6 +117,13 @@
 			if (validatePhone(phone)) {
 				if (TextUtils.isEmpty(code)) {
 					ToastCommom.createToastConfig().ToastShow(this, "请输入验证码");
+				} else if (codePhone == null) {
+					// No send has succeeded yet, so there is no code this number could match.
+					ToastCommom.createToastConfig().ToastShow(this, "请先获取验证码");
+				} else if (!codePhone.equals(phone)) {
+					// validatePhone only passes strings without surrounding spaces, so both sides
+					// are compared as entered. The code on hand belongs to another number.
+					ToastCommom.createToastConfig().ToastShow(this, "手机号已更改，请重新获取验证码");
 				} else {
 					JSONObject data = UserApi.verifyCode(this,
 							getString(R.string.aas_ip) + "/service/user/checkCode", phone,
@@ -151,8 +171,12 @@
 									(Button) view, 0xFFF30008, 0xFF969696);
 							countTimer.setSeekBar(this);
 							countTimer.start();
-							// setProgress(0) fires onProgressChanged, which hides the tip, so the
-							// tip is made visible again only after this call.
+							// From now on next accepts a code only for this number; a later
+							// successful send to another number replaces it.
+							codePhone = phone;
+							// setProgress(0) fires onProgressChanged, which hides the tip and
+							// clears sliderDone, so the tip is made visible again only after
+							// this call.
 							seekBar.setProgress(0);
 							tipView.setVisibility(View.VISIBLE);
 							tipView.setTextColor(Color.GRAY);
@@ -177,13 +201,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the sent code belongs to across recreation; next relies on it.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// sliderDone is set at the maximum but not cleared when progress drops; only a successful
-		// send clears it.
+		// sliderDone follows the slider: it is set at the maximum and cleared as soon as progress
+		// drops below it, so a slider that is dragged back or snapped to zero no longer counts as
+		// confirmed.
 		if (seekBar.getProgress() == seekBar.getMax()) {
 			tipView.setVisibility(View.VISIBLE);
 			tipView.setTextColor(Color.WHITE);
@@ -191,6 +223,7 @@
 			sliderDone = true;
 		} else {
 			tipView.setVisibility(View.INVISIBLE);
+			sliderDone = false;
 		}
 	}
 
